A price whose colour string is missing or empty keeps whatever colour its view had before, so a recycled row can show a neutral price in the previous row's red or green. Screens also cannot choose the neutral colour. Missing and unknown colours should share one neutral colour that callers can change.

Today `applyColor` does nothing at all when `EmptyUtils.isEmptyString(color)` is true. That branch is also taken for null, as the method's own comment says. It maps "gray", "red" and "green" to fixed values and sends every other non-empty string to `Color.GRAY`. Rows are recycled through the ViewHolder, so skipping `setTextColor` is not neutral. Suppose a recycled view last showed a price with colour "red". If the next row's entry has no colour, it shows its price in 0xFFFF4747. Suppose instead the colour is "blue". It gets `Color.GRAY`, and the screen has no way to pick a different neutral tone.

I want one neutral colour that covers both the missing case and the unknown case. It should start as `Color.GRAY`, so unknown strings render exactly as they do now, and it should be changeable through a setter like the existing `setQuotes` and `setTitles`. The setter calls `notifyDataSetChanged` too, so bound rows pick up the new colour. I could simply hard-code `Color.GRAY` for the empty case, but then the known gap stays: callers still cannot choose the neutral colour. I could also add a separate colour for missing values, but nothing suggests the two cases need to differ. One field keeps it simple. The three named colours stay fixed, because those carry meaning.

Here is a worked example. A row previously showed "red". The new entry has colour null and price "12.5". Today the text is "12.5" in 0xFFFF4747. Afterwards it is "12.5" in `Color.GRAY`, or in whatever colour the caller has set. Colour "blue" gives `Color.GRAY` both before and after unless a caller changes the default. Colours "gray", "red" and "green" give the same values as now. Existing callers never call the new setter, so they see only the fix for the stale colour.

Edge cases: `applyColor` is only reached for columns whose title matched. Unmatched columns are blanked to "" and can keep a stale colour harmlessly. A test should bind a view whose text colour is red, apply a null colour and an empty colour, and check that the default appears each time. It should also check that a custom default applies to unknown strings and leaves "gray", "red" and "green" unchanged.

@@ -66,6 +66,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour for a price whose colour string is null, empty or not a known name.
+     */
+    private int defaultPriceColor = Color.GRAY;
+
+    public void setDefaultPriceColor(int defaultPriceColor) {
+        this.defaultPriceColor = defaultPriceColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -74,21 +84,21 @@
 
 
     /**
-     * "gray" maps to #363636, "red" to 0xFFFF4747, "green" to 0xFF00A227, and any other non-empty
-     * string to Color.GRAY. A null or empty colour leaves the view's current colour, which on a
-     * recycled row is the previous row's.
+     * "gray" maps to #363636, "red" to 0xFFFF4747, "green" to 0xFF00A227. A null, empty or any
+     * other colour string maps to defaultPriceColor (Color.GRAY unless changed), so a recycled
+     * row never keeps the previous row's colour.
      */
     private void applyColor(TextView valueView, String color) {
-        if (!EmptyUtils.isEmptyString(color)) {
-            if (color.equals("gray")) {
-                valueView.setTextColor(Color.parseColor("#363636"));
-            } else if (color.equals("red")) {
-                valueView.setTextColor(0xFFFF4747);
-            } else if (color.equals("green")) {
-                valueView.setTextColor(0xFF00A227);
-            } else {
-                valueView.setTextColor(Color.GRAY);
-            }
+        if (EmptyUtils.isEmptyString(color)) {
+            valueView.setTextColor(defaultPriceColor);
+        } else if (color.equals("gray")) {
+            valueView.setTextColor(Color.parseColor("#363636"));
+        } else if (color.equals("red")) {
+            valueView.setTextColor(0xFFFF4747);
+        } else if (color.equals("green")) {
+            valueView.setTextColor(0xFF00A227);
+        } else {
+            valueView.setTextColor(defaultPriceColor);
         }
     }
 
